When a virtual data source's data source list has spaces after commas, blank entries or repeated names, the chosen list shows those raw entries. A name like " b" then also stays in the available list. Chosen names should be trimmed, with blanks and duplicates dropped.

Today the chosen list is built by splitting the descriptor's data source list on commas with a StringTokenizer. Each raw token goes straight into chosenItems and chosenNames. The existing comment already points out the weakness: empty tokens are dropped, but surrounding whitespace is kept. So "a, b" gives the chosen names "a" and " b". The available list then leaves out names only by an exact match against chosenNames. A sibling data source named "b" does not match " b", so "b" shows up in both lists. A list written as "a,a" shows "a" twice in the chosen list. A list such as " , " gives two blank-looking chosen entries.

The fix belongs where the tokens are read. I trim each token, skip it when it is empty after trimming, and skip it when chosenNames already holds it. I could instead trim only at the comparison in the submodule loop. That would still leave " b" as a label, a blank entry or a duplicate in the chosen list, and it would leave the value the page submits unchanged. Normalising once at the source keeps chosenItems and chosenNames consistent. The exact-string check further down then works without any change to its logic.

The null-or-empty guard stays as it is. A list made only of commas and blanks now also leaves both chosen lists empty, so I extend that comment. The comment about StringTokenizer not trimming becomes false, so I rewrite it to describe the trimming. The comment at the exclusion check should say the comparison is against the trimmed chosen names. Order is kept: the first occurrence of a name wins its position. Tests should pin down these cases. "a, b" with sibling data sources "a", "b" and "c" should give chosen "a" and "b" and available "c". "a,a" should give a single chosen "a". " , " should give no chosen items and every sibling as available.

Concretely, take "x, y" with siblings "x" and "y". The present lines give chosen "x" and " y", and available "y". The new lines give chosen "x" and "y", and available empty.

@@ -101,17 +101,22 @@
 			ArrayList chosenNames = new ArrayList();
 			String dataSourceList = jdbcDataSourceParamsBean.getDataSourceList();
 
-			// A null or empty list leaves both chosen lists empty, so every sibling JDBC module
-			// ends up offered as available.
+			// A null or empty list, or one holding only commas and blanks, leaves both chosen
+			// lists empty, so every sibling JDBC module ends up offered as available.
 			if (dataSourceList != null && dataSourceList.length() > 0) {
-				// StringTokenizer drops empty tokens but does not trim them, so "a,,b" yields "a"
-				// and "b", while "a, b" yields "a" and " b"; the leading space then keeps " b"
-				// from matching a module named "b" in the check further down.
+				// StringTokenizer drops empty tokens but does not trim them, so each token is
+				// trimmed here: "a, b" yields "a" and "b", and "b" then matches a data source
+				// named "b" in the check further down. Blank tokens and repeated names are
+				// skipped, keeping the first occurrence.
 				StringTokenizer dataSourceListTokenizer = new StringTokenizer(
 						dataSourceList, ",");
 
 				while (dataSourceListTokenizer.hasMoreTokens()) {
-					String tempToken = dataSourceListTokenizer.nextToken();
+					String tempToken = dataSourceListTokenizer.nextToken().trim();
+
+					if (tempToken.length() == 0 || chosenNames.contains(tempToken)) {
+						continue;
+					}
 
 					// Label and value are both the raw name, so the page shows and submits the
 					// same string.
@@ -140,8 +145,9 @@
 				// source is never offered as a member of itself.
 				if ((subDeployment.getType().equals(WebLogicModuleType.JDBC))
 						&& !(subDeployment.getName().equals(moduleUri))) {
-					// Names already chosen are left out, compared by exact string, so a name shows
-					// in either the chosen or the available list, not both.
+					// Names already chosen are left out, compared by exact string against the
+					// trimmed chosen names, so a name shows in either the chosen or the available
+					// list, not both.
 					// The list holds data source names, so each module is offered by its data source's.
 					String dataSourceName = helper.getJdbcDataSourceDescriptorBean(
 							subDeployment.getName()).getName();
